The Q&A vote test runs the whole story in one method: upvoting, the count change, the voters dialog and opening it again. A failure in the voters dialog is therefore reported under the name of the up arrow, and the socket cleanup at the end is skipped. Please give upvoting and the voters dialog their own cases, and release the live socket even when a check fails. Please also cover opening the voters before one's own vote, which should list the earlier voter alone and cast nothing. Every existing check must stay.

The method `theUpArrowUpvotesTheQuestion` checks far more than its name says. It taps the up arrow, waits for the server and the live socket, and compares the count with "2". It then opens the voters dialog, reads the second voter's name, closes the dialog and opens it again. If the name in the dialog is wrong, the report still says that the up arrow is broken.

The second weakness is the cleanup. `connector.disconnect()` and the reset of `app.session.SocketHelper.socket` are plain statements after the `use` block. When any assertion or wait inside that block throws, neither statement runs, although `stopServer` still stops the server. A static socket then stays set for whichever test runs next in the same process.

This matters more once the class holds several tests, because the first failure could disturb the others. I therefore want the cleanup in the `@After` method, which JUnit also runs after a failed test. I keep the present order there: first the disconnect, then the null assignment, then `server.stop()`.

I could wrap the activity block in `try` and `finally` instead. That would work, but it would indent the whole block once more, and the class already has a place for teardown. The method needs a handle on the connection, so I keep a `closeSocket` function in a property that starts out doing nothing. It is set right after `liveSocket` returns, which means that a failure during the earlier setup finds the harmless default. It also spares me from writing out the type that `liveSocket` returns.

For the split, the long setup becomes a shared function, `inQuestionsTab`, which ends by calling a `check` lambda inside the `use` block. The activity is thus still open while a test's own steps run, and it is closed afterwards as before. The lambda receives the activity, the fragment and the existing `shown` function, which measures and lays out the list and returns the first row. I keep `shown` a function and do not pass a holder, because the row has to be looked up again after the count changes.

Moving the setup into `@Before` is the obvious alternative. It would turn the activity controller, the fragment and the row lookup into mutable properties, and it would need a matching close in the teardown. A function with a lambda keeps their lifetime in one place.

The first test keeps its name and now covers only the vote. It checks that the count reads "1" before the tap, lets `upvote` wait for the server and the live message, and then checks for "2". Today only the value after the vote is asserted on the row, while the starting value appears only in a comment. The present wait on `upvoters().contains(ada.id)` is also satisfied if the earlier vote is lost or if the new one is stored twice. I add an equality check on the whole list of voter ids for that reason.

Two values show the difference. If the server's list after the tap were Ada's id twice, following Grace's, the present `contains` returns true and that wait passes. Under the new check, `listOf` with Grace's id and Ada's id has two elements while the stored list has three, so `assertEquals` fails. If the list is Grace's id followed by Ada's, both forms pass. The order in this check relies on the server appending votes, which is probably the case, since the dialog is already expected to show Ada after Grace.

The second test is the new case. Ada opens the voters without having voted. The dialog should have a row at position 0 that does not carry her name, and nothing at position 1. The server's list should still hold Grace's id alone, and the count should still read "1". At present the dialog is opened only after the vote, so a tap on `captionText` that also cast a vote would be hard to notice. With this test, such a vote arriving by the time of the check makes the list two ids long, and the equality with the single id fails.

In that test I do not assert the earlier voter's display name, since the present checks establish only how Ada's name is written. The inequality on the name, the missing second row and the server's list together say what the case needs. Reading the name waits for row 0 first, so the check for a missing row at position 1 does not run against a dialog that is still empty.

The third test keeps the dialog checks that follow a live vote. It reads "Ada Lovelace" at position 1, dismisses the dialog, waits until its tag is gone, idles for the same 200 milliseconds and asserts that `captionText` is enabled. I keep listing and reopening together, because the present code also waits for the list to arrive before it dismisses the dialog. Dismissing while the list is still loading would be a different scenario. The reopened dialog is now asked for the name as well, so a second dialog that comes up empty no longer passes.

The repeated steps go into small functions. `upvote` holds the tap and both waits, including the 60_000 limit on the live message. `openVoters` taps the count and returns the dialog once the fragment manager finds it by `QnAVoteDialog.TAG`. `voterRow` returns whatever holder is at a position, possibly none, while `voterName` waits for that row before reading it. This difference lets the same lookup serve both the expected row and the one that must be missing.

The price is that the activity starts once per test, three times in all. I accept this, since each result then points at one behaviour and every test seeds its own question. The tests use expression bodies, and because `inQuestionsTab` returns `Unit`, JUnit still sees void methods. The class comment also needs a sentence on opening the dialog before voting, so that it describes everything the class covers.

@@ -19,6 +19,8 @@
 import engage.EngageTestSupport.liveSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,14 @@
 /**
  * Q&A vote: in a live session's Q&A tab, a tap on a question's up arrow (LikeClickListener)
  * upvotes it on the stand-in server, whose live socket message moves its count; a tap on its vote count then opens the voters dialog
- * (QnAVoteDialog), which lists the voter, and opens again on a second tap.
+ * (QnAVoteDialog), which lists the voter, and opens again on a second tap. Opened before the user's own vote,
+ * the dialog lists the earlier voter alone and casts no vote.
  */
 @RunWith(RobolectricTestRunner::class)
 class QnaVoteTest {
 
     private lateinit var server: StandInServer
+    private var closeSocket: () -> Unit = {}
 
     @Before
     fun startServer() {
@@ -46,11 +50,49 @@
 
     @After
     fun stopServer() {
+        // Done here so that a failed test leaves no live socket to the next one.
+        closeSocket()
+        app.session.SocketHelper.socket = null
         server.stop()
     }
 
     @Test
-    fun theUpArrowUpvotesTheQuestion() {
+    fun theUpArrowUpvotesTheQuestion() = inQuestionsTab { _, qna, shown ->
+        assertEquals("1", shown().binding!!.captionText.text.toString())
+        upvote(qna, shown)
+        assertEquals(listOf(idOf("grace@example.com"), idOf("ada@example.com")), upvoters())
+        assertEquals("2", shown().binding!!.captionText.text.toString())
+    }
+
+    @Test
+    fun openingTheVotersCastsNoVote() = inQuestionsTab { activity, _, shown ->
+        // Only Grace has voted: hers is the one row, and Ada's look at it adds none.
+        val dialog = openVoters(activity, shown)
+        assertNotEquals("Ada Lovelace", voterName(dialog, 0))
+        assertNull(voterRow(dialog, 1))
+        assertEquals(listOf(idOf("grace@example.com")), upvoters())
+        assertEquals("1", shown().binding!!.captionText.text.toString())
+    }
+
+    @Test
+    fun theVotersDialogListsTheNewVoterAndOpensAgain() = inQuestionsTab { activity, qna, shown ->
+        upvote(qna, shown)
+        // The dialog lists Ada after Grace.
+        val dialog = openVoters(activity, shown)
+        assertEquals("Ada Lovelace", voterName(dialog, 1))
+
+        // Closed, the dialog opens again on a second tap: the vote count takes taps again.
+        dialog.dismiss()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(shown().binding!!.captionText.isEnabled)
+        assertEquals("Ada Lovelace", voterName(openVoters(activity, shown), 1))
+    }
+
+    /** Runs [check] as Ada in the session's Q&A tab; its last argument lays the list out and returns the question's row. */
+    private fun inQuestionsTab(
+        check: (SessionDetailActivity, QnaFragment, () -> QnaAdapter.QnaViewHolder) -> Unit
+    ) {
         val asked = JsonObject()
         asked.addProperty("_id", "64f0fe0000000000000000e2")
         asked.addProperty("moduleType", "SESSION")
@@ -74,6 +116,7 @@
         // none), and Ada's app on the live socket.
         freshEventBus()
         val connector = liveSocket(ApplicationProvider.getApplicationContext())
+        closeSocket = { connector.disconnect() }
 
         Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
@@ -91,33 +134,32 @@
                 list.layout(0, 0, 1080, 1920)
                 list.findViewHolderForAdapterPosition(0) as QnaAdapter.QnaViewHolder
             }
-            shown().binding!!.bannerImage.performClick()
+            check(activity, qna, shown)
+        }
+    }
 
-            idleUntil { upvoters().contains(ada.id) }
-            // Ada's vote comes back on the live socket (QNA / UPVOTE) and the count shown moves from 1 to 2.
-            idleUntil(60_000) { qna.comments[0].likes == 2 }
-            val row = shown()
-            assertEquals("2", row.binding!!.captionText.text.toString())
+    private fun idOf(email: String) = server.db().account(email).id
 
-            // A tap on the question's vote count opens the voters dialog, which lists Ada after Grace.
-            row.binding!!.captionText.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) as QnAVoteDialog
-            val voters = { dialog.requireDialog().findViewById<RecyclerView>(R.id.rvUpVote) }
-            idleUntil { voters().findViewHolderForAdapterPosition(1) != null }
-            val voter = voters().findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("Ada Lovelace", voter.findViewById<TextView>(R.id.txtUserName).text.toString())
+    private fun upvote(qna: QnaFragment, shown: () -> QnaAdapter.QnaViewHolder) {
+        shown().binding!!.bannerImage.performClick()
+        idleUntil { upvoters().contains(idOf("ada@example.com")) }
+        // Ada's vote comes back on the live socket (QNA / UPVOTE) and the count moves from 1 to 2.
+        idleUntil(60_000) { qna.comments[0].likes == 2 }
+    }
 
-            // Closed, the dialog opens again on a second tap: the vote count takes taps again.
-            dialog.dismiss()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) == null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertTrue(shown().binding!!.captionText.isEnabled)
-            shown().binding!!.captionText.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) != null }
-        }
-        connector.disconnect()
-        app.session.SocketHelper.socket = null
+    private fun voterRow(dialog: QnAVoteDialog, position: Int) =
+        dialog.requireDialog().findViewById<RecyclerView>(R.id.rvUpVote).findViewHolderForAdapterPosition(position)
+
+    private fun voterName(dialog: QnAVoteDialog, position: Int): String {
+        idleUntil { voterRow(dialog, position) != null }
+        return voterRow(dialog, position)!!.itemView.findViewById<TextView>(R.id.txtUserName).text.toString()
+    }
+
+    /** Taps the question's vote count and returns the voters dialog it opens. */
+    private fun openVoters(activity: SessionDetailActivity, shown: () -> QnaAdapter.QnaViewHolder): QnAVoteDialog {
+        shown().binding!!.captionText.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) != null }
+        return activity.supportFragmentManager.findFragmentByTag(QnAVoteDialog.TAG) as QnAVoteDialog
     }
 
     private fun upvoters() = server.db().collection("sessionQuestions")
